A community comment can report counts that cannot be right. Its total number of replies can come back lower than the number of replies the comment actually holds, so the "more replies" label may announce fewer than are loaded, even 0. The like count of a comment or of a reply can come back negative once a caller takes a like away from 0, and the next like then only climbs back to 0 and stays hidden. Reply totals should never read below the loaded replies, and like counts never below 0. Plausible values must read as they do today.

The comment object keeps its reply total and its reply list as two independent fields, and getChildTotalCount() returns the first without looking at the second. The field comment admits as much when it says nothing ties the two. One direction of disagreement is legitimate: three loaded replies beside a total of ten simply means seven are not loaded. The other direction is not, because a comment cannot have fewer replies in all than it is already holding.

The bad direction is easy to reach. The total is an int that reads 0 until something sets it, so a list that arrives without a total gives 0 beside real replies. The list is also handed out live, so anyone who adds a freshly written reply to the result of getChildResponses() makes the list longer while the total stays where it was. The adapter for community comments puts getChildTotalCount() straight into its reply label and looks at the list separately, so such a mismatch can reach the user.

Like counts have a similar weakness at the lower end. getLikeCount() returns whatever was stored, and setLikeCount() stores whatever it is given. CommunityDetailActivity lowers the count of a pending comment like by writing back getLikeCount() minus 1. If the count is already 0, perhaps because it was stale when loaded, the object now says -1. The nested reply class has the same getter and setter pair and therefore the same hole.

The negative number does more harm than it seems to. The adapter only prints a like count above 0, so -1 itself is probably never seen. The error surfaces one step later: the next like adds 1 to -1 and gives 0, so a comment that has just been liked shows no likes at all. The count stays one behind for as long as the object lives.

I want the correction where the values are read, in the three getters. A check in the setters looks natural, but it misses cases. A total that is valid when set can become too small as soon as somebody adds to the live list, and no setter runs at that moment. Setter checks would also depend on the order in which the total and the list are set. Besides, these objects are probably filled from server responses by a mapper that may write the fields directly, which would bypass setters altogether; that still has to be checked, but reading-side correction works either way.

For the total, the getter measures the list on each call, treats a missing list as holding 0 replies, and returns the larger of that size and the stored total. With three replies held and a stored total of 10, the present code returns 10 and so does the new one. With three held and a stored total of 2, the present code returns 2 and the new one returns 3. With a list of one reply and no total set, 0 becomes 1.

For likes, the getter returns the larger of the stored count and 0. Starting from 0, taking a like away stores -1 in both versions. Today getLikeCount() then returns -1, and adding a like stores 0. With the floor it returns 0, and adding a like stores 1, which is what somebody who has just liked the comment expects. A count of 5 goes to 4 and back to 5 exactly as before.

I consider going further and letting the liked flag raise the count, so that a comment the user likes never reads below 1. That is a trap. A caller that sets the flag first and then writes back getLikeCount() plus 1 would start from the raised value and count the same like twice, turning 0 into 2. The result would hang on the order of two setter calls, so I leave the flag out of it and only rule out numbers that are impossible by themselves.

I also leave out any attempt to keep the total exact when the list changes. If ten replies exist, three are loaded and a fourth is added locally, the getter still says 10, and removing a loaded reply does not lower a stored total. The object cannot tell a newly written reply from an older one that has just been fetched, so it has no basis for adjusting the number. A caller that knows the difference can still set the total itself.

The stored values stay raw. No setter changes, and no field is rewritten when a getter runs, so reading the total while the list is temporarily longer leaves no trace: if the list shrinks again, the stored number shows through. Signatures stay the same, so every caller still compiles. Callers get a different number only where the stored one is negative or smaller than the loaded replies.

The comments need the same care as the code. The header claims that there is no logic here and that each getter returns its field exactly as last set, which stops being true for the counts. Its remark about numeric fields reading 0 until set also needs a qualification, since an unset total now follows the list. The note on the total should point readers to the getter, the note on the list should say that changing it can move the reported total, and the like count field deserves a warning that its raw value may be negative.

A test should pin the total at four points: larger than the list, smaller than the list, unset with replies present, and negative with no list. It should also add a reply through the returned list and see the total rise when it was equal to the size before. For likes, on both the comment and the reply, it should write back the count minus 1 from 0, expect 0, then write back plus 1 and expect 1, and check that an ordinary positive count comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one top-level comment on a community post together with the replies nested under it, as
- * plain mutable state with no logic of its own. Each getter returns the field exactly as last set,
- * and each setter stores its argument unchecked. Numeric fields read 0, the boolean reads false
- * and references read null until set. The outer object reaches each reply, described by the nested
- * ChildResponsesBean, through the childResponses list.
+ * plain mutable state. Each setter stores its argument unchecked, and each getter returns the field
+ * exactly as last set, except that the counts never read as impossible values: a like count reads
+ * at least 0, and the reply total reads at least the number of replies held in childResponses.
+ * Reading a count never rewrites the stored field. Numeric fields read 0, the boolean reads false
+ * and references read null until set; an unset reply total follows the held replies instead. The
+ * outer object reaches each reply, described by the nested ChildResponsesBean, through the
+ * childResponses list.
  */
 package com.calmenex.duoji.entity;
 
@@ -14,9 +17,11 @@
     private String avastar;
     private String content;
     /**
-     * Kept apart from childResponses, and nothing here ties the two, so a list of 3 replies can
-     * sit beside a childTotalCount of 10. Code that shows how many replies exist beyond those
-     * loaded must read this count rather than the list size.
+     * The total as last set, stored apart from childResponses. It may exceed the list, so 3 held
+     * replies can sit beside a total of 10. It may also fall behind the list, when it was never
+     * set or a reply was added to the list later; getChildTotalCount() makes up for that. Code
+     * that shows how many replies exist beyond those loaded must use that getter rather than the
+     * list size.
      */
     private int childTotalCount;
     private int id;
@@ -29,10 +34,15 @@
     private int userId;
     /**
      * Null until set, and the getter hands back this same list, so adding to or removing from the
-     * result changes this comment's replies.
+     * result changes this comment's replies. It can also change what getChildTotalCount() returns,
+     * which is never less than the size of this list at the time of the call.
      */
     private List<ChildResponsesBean> childResponses;
     private String nickName;
+    /**
+     * The count as last set, which is below 0 once a caller has taken a like away from 0. Read it
+     * through getLikeCount(), which hides that.
+     */
     private int likeCount;
 
     public String getCreateTime() {
@@ -59,8 +69,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns how many replies the comment has in all, including those not loaded. The result is
+     * never less than the number of replies held: with 3 held, a stored total of 10 reads 10 and a
+     * stored total of 2 reads 3. Without a list it is never less than 0.
+     *
+     * The list is measured on every call, because callers can change it through
+     * getChildResponses() without setting a new total.
+     */
     public int getChildTotalCount() {
-        return childTotalCount;
+        int loadedCount = childResponses == null ? 0 : childResponses.size();
+        return Math.max(childTotalCount, loadedCount);
     }
 
     public void setChildTotalCount(int childTotalCount) {
@@ -115,8 +134,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the like count, or 0 if the stored count is negative. Callers take a like away by
+     * setting this value minus 1, so starting each step from at least 0 keeps a stale count from
+     * swallowing the next like.
+     *
+     * The liked flag is deliberately not consulted: a caller that sets the flag before adding 1
+     * to this value would otherwise count the same like twice.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public void setLikeCount(int likeCount) {
@@ -148,8 +175,12 @@
         private String relatedUserId;
         private boolean childReply;
 
+        /**
+         * Returns the like count of this reply, or 0 if the stored count is negative, by the same
+         * rule as on the parent comment.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(likeCount, 0);
         }
 
         public void setLikeCount(int likeCount) {
